A meeting slot carries numeric start and end values, but the class offers no way to reason about the span they describe. Any screen that wants a slot's length, or wants to warn that two proposed slots collide, has to unbox the two nullable Integers itself, repeat the null checks and decide on its own whether back-to-back slots count as clashing. The slot should be able to say whether it has a usable range, how long that range is, and whether it overlaps another slot. Missing or inverted bounds should be handled safely, and parcelling and JSON parsing must stay unchanged.

Today the class is a plain holder. Gson fills the eight fields, the getters and setters expose them, and the Parcel code writes and reads them in a fixed order. The start and end exist twice, as meetingTime and meetingEndTime Integers and as meetingTimeText and meetingEndTimeText strings. The only judgement about collisions is clashStatus, an Integer whose values the class gives no meaning. A caller that loops over a meeting's slots, as the presenter probably does when it walks the list from getTime(), gets raw boxed values and must do all the interval logic itself. Unboxing a null meetingEndTime in an expression like end - start throws a NullPointerException, so each caller also has to remember the null checks.

I want the logic to live next to the data. The first piece is a check that the slot has a usable range: both Integers present and the end not before the start. I require end >= start so that an inverted pair from the server does not produce a negative duration or a false overlap. Without that condition, a slot of 10..5 tested against 0..20 would satisfy 10 < 20 and 0 < 5 and report an overlap it does not really have. The second piece is the duration, which is end minus start when the range is usable and null otherwise. Null fits the class, since every numeric field is already a nullable Integer, and it keeps "unknown" apart from a real zero-length slot.

The third piece is an overlap test against another slot. I treat spans as half-open, so the test is this start < other end and other start < this end. The result matters for back-to-back slots. With A = 900..1000 and C = 1000..1100, the second comparison is 1000 < 1000, which is false, so A and C do not clash. That is what people expect when one meeting ends exactly as the next begins. With A = 900..1000 and B = 930..1030, both 900 < 1030 and 930 < 1000 hold, so they overlap. Under the present lines neither answer exists without caller code. A's duration comes out as 100, in whatever unit the server uses for both fields.

The obvious alternative is to build on the text fields, or to give clashStatus a fixed meaning. The text forms are display strings, and parsing them would tie the model to one format. clashStatus carries a server-side verdict whose values I do not know, and inventing meanings for them would be a guess. The numeric pair is the only thing here that supports comparison, and a difference or an ordering holds whatever the unit, as long as start and end share it. I note that assumption at the field. I also state that the local overlap test neither reads nor writes clashStatus, so nobody mistakes one for the other.

Location is deliberately left out of the overlap test. Two slots at different locations that share time still overlap in time, and the caller decides whether that is a clash for its purpose. I say so in the method comment. A null argument returns false rather than throwing, which matches how a missing range on either side is treated.

Nothing else has to change. No field is added, so writeToParcel, the Parcel constructor and the CREATOR keep their eight-value order. Gson binds fields, not methods, so adding methods does not change parsing. Every getter and setter stays as it is, and the callers keep compiling and receiving the same values. The class header comment and the two field comments get a short mention of the new behaviour so they remain accurate.

A zero-length slot such as 1000..1000 counts as a usable range with duration 0. Tested against itself it gives 1000 < 1000, which is false, so a point never overlaps an identical point. Tested against 900..1100 it does overlap, because it lies strictly inside. I think that is reasonable for half-open spans, and I document the half-open rule rather than each corner.

A test should check that partly overlapping slots report true in both directions and that back-to-back slots report false. It should check that either bound being null gives no range, a null duration and no overlap, and that a null argument gives false. An inverted slot should count as having no range. The duration for 900..1000 should be 100, and a slot should survive a Parcel round trip with its duration unchanged.

@@ -2,7 +2,9 @@
  * One proposed time slot for a meeting, with location and start and end values each held both as
  * an Integer and as display text. Gson fills it from the JSON entries of a meeting's "time" array,
  * and it is Parcelable so that MeetingSendReceiveData can write its list of slots into a Parcel;
- * writeToParcel and the Parcel constructor must keep the same eight-field order.
+ * writeToParcel and the Parcel constructor must keep the same eight-field order. It can also
+ * report whether its numeric start and end form a usable range, how long that range is, and
+ * whether it overlaps another slot's range.
  */
 package com.pelvarel.venueiq.models.meetings_list;
 
@@ -28,7 +30,8 @@
 
     /**
      * Numeric start value from "meeting_time"; the ready-made text form arrives separately in
-     * meetingTimeText, and nothing here keeps the two consistent.
+     * meetingTimeText, and nothing here keeps the two consistent. The range helpers below use only
+     * this value and meetingEndTime, and assume both are in the same unit.
      */
     @SerializedName("meeting_time")
     @Expose
@@ -48,7 +51,7 @@
 
     /**
      * Integer status from "clash_status", null when absent; no meaning for its values is fixed in
-     * this class.
+     * this class. overlapsWith is a local check on the numeric times and neither reads nor sets it.
      */
     @SerializedName("clash_status")
     @Expose
@@ -108,6 +111,37 @@
 
     public void setMeetingEndTimeText(String meetingEndTimeText) {
         this.meetingEndTimeText = meetingEndTimeText;
+    }
+
+    /**
+     * True when both numeric bounds are present and the end is not before the start.
+     */
+    public boolean hasTimeRange() {
+        return meetingTime != null && meetingEndTime != null
+                && meetingEndTime >= meetingTime;
+    }
+
+    /**
+     * Difference between meetingEndTime and meetingTime in whatever unit both use, or null when
+     * hasTimeRange() is false.
+     */
+    public Integer getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return meetingEndTime - meetingTime;
+    }
+
+    /**
+     * True when this slot and the other share any part of their ranges. Ranges are half-open, so a
+     * slot ending exactly when the other starts does not overlap it. Returns false when other is
+     * null or either slot has no usable range. Locations are not compared.
+     */
+    public boolean overlapsWith(MeetingTime other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return meetingTime < other.meetingEndTime && other.meetingTime < meetingEndTime;
     }
 
     public Integer getClashStatus() {
